The cumulator keeps a running total per level, but a report cannot tell how many records went into a group's total. Printing "n assets" under a type or dimension subtotal, or an average per group, is not possible today without the caller counting records itself and copying the break logic. The cumulator should also report, for each switched-on level, how many records the current group holds, and the per-column average of that group. Both should be readable under the same rules as the totals: up to the moment the first record of the next group is added.

Today add does two things per record. First it walks levels 1 to MAX-1 and, for every switched-on level where levelBreak reports a change of key, calls resetLevel, which puts ZERO back into each column of that level's row. Then it stores the record's keys through setLevelValues and adds each value to the matching column of every switched-on level, GENERAL included. What survives between calls is only the stored keys and the total row per level. Nothing records how many records fed into that row.

That gap matters to a report writer. The report code builds a Cumulator, sets the order, switches levels on, calls add for each record and reads getTotalsForLevel for the level that breaks. To print a record count or an average under a subtotal, it would have to keep its own counters and decide for itself when to zero them, which means repeating what levelBreak does with orderBy. A caller cannot call levelBreak after add to find out either, because by then setLevelValues has already stored the new keys. The cumulator is the only place that knows exactly when a level restarts, so the count belongs next to the totals.

I want a counter per level that follows exactly the same life cycle as the total row: it is zeroed whenever resetLevel zeroes the totals, and it grows by one whenever add puts a record's values into the level. I keep it as a plain int array of size MAX, allocated with the field itself. Unlike the total array it does not depend on the column count, so it does not need to wait for initialize, and it needs no null handling.

The reset goes inside resetLevel itself rather than next to the call in add. That way any future caller of resetLevel keeps counts and totals in step without having to remember a second line. GENERAL is never passed to resetLevel, because the loop in add starts at 1 and levelBreak returns false for GENERAL anyway, so GENERAL's count covers every record, just as its total does.

The increment goes after the column loop in add, in a separate loop over the levels, with the same switchCumulate test that guards the addition of values. I do not fold it into the inner column loop, because that loop runs once per column and would count a record nrOfColumns times; with an empty values array it would not count at all. A separate loop counts each record exactly once per switched-on level, whatever the column count. The early return when allSwitchesOff is true stays, so in that case counts stay at zero, the same way totals are never even initialized.

For reading, I add getCountForLevel. getTotalsForLevel has a particular behaviour for a level that is not switched on: it replaces that level's row with zeroes and returns them. I mirror that. A level that is switched off reports 0, and its counter is cleared at that moment. If someone switches the level off, queries it and switches it back on, totals and count then restart together, and the average never mixes an old count with a fresh total.

The average is the other half of the feature. getAverageForLevel takes the row from getTotalsForLevel, so it inherits that method's handling of a missing or unswitched level, including the 50 zero columns when no totals exist yet. It then divides each column by the level's count, to two decimals, rounding half up. This follows getValueOf, which already settles string values with setScale(2, BigDecimal.ROUND_HALF_UP), so the rounding mode is not new to the class. Scale 2 also keeps a division such as 35/3 from failing with an ArithmeticException, which is what divide without a scale does for a non-terminating result.

When the count is zero I return a zero with scale 2 in every column instead of dividing, so an average row always has two decimals. That differs from the ZERO constant, which has scale 0. The totals keep their current scale-0 zero; I only make the averages consistent among themselves. The average array is a new array on every call, unlike getTotalsForLevel, which hands out the internal row. An average is a derived snapshot, and sharing an internal row for it would gain nothing. I say so in the javadoc so nobody assumes the two behave alike.

I considered counting only records whose values were not null, per column, which is more like a SQL average. That would need a count per level and per column and a different reset path. It also disagrees with add, which already treats a null value as ZERO and adds it. A record count per level matches what a report shows under a subtotal ("3 assets") and keeps the average consistent with the total the same report prints: average times count equals total, up to rounding.

An example with orderBy {DIM1}, DIM1 and GENERAL switched on, and one value column. Records arrive with DIM1 "A" and value 10, "A" and 20, then "B" and 5. Under the current lines, after the second add, getTotalsForLevel(DIM1) gives 30 and there is no way to learn that two records made it. Under the new lines the same moment gives a count of 2 and an average of 15.00. The third add sees the DIM1 key change from "A" to "B", resetLevel zeroes both the row and the counter, and then the record is added. DIM1 now shows total 5, count 1 and average 5.00, while GENERAL shows total 35, count 3 and average 11.67, since 35/3 is 11.666… and rounds half up.

A second case: the record is an IncomingFinancialTransaction and TYPE is switched on. retrieveNewLevelValues gives "" as the type for every transaction, so TYPE never breaks. Its count then grows with every record, just like GENERAL's, and its average equals GENERAL's. That is consistent with the totals the level already shows, so I leave it alone.

What else has to change is only documentation. The class comment says that a group's totals stay readable through getTotalsForLevel until the next group starts. That sentence now has to cover counts and averages too, because they obey the same window: once add receives the first record of a new group, the previous group's count is gone. resetLevel's callers and the existing getters keep their signatures and results, so the report code's calls to setOrderBy, setSwitchCumulationLevel, add and getTotalsForLevel behave as before.

A test should pin down several things. The counts and averages from the A/A/B sequence above, both just before and just after the break record. That GENERAL's count is the number of add calls. That a level which is not switched on reports 0 and an average of 0.00 in each column. That a record with several value columns raises the count by one, not by the number of columns. That with all switches off, add leaves every count at 0. A case with a non-terminating division, such as 10 over 3 records, should show 3.33 rather than an exception.

Finally, the new getters throw Exception like most of the public methods here, and they call only what the class already has plus standard BigDecimal methods, so no import changes. The counter array is private; callers see only the two new methods.

@@ -4,8 +4,9 @@
  * one by one. Callers switch levels on, optionally set the sort order, then call add for each
  * record. add compares the record's keys with those stored from the previous record, zeroes each
  * switched-on level whose key broke, stores the new keys, and adds the record's values to every
- * switched-on level. A group's totals stay readable through getTotalsForLevel until add receives
- * the first record of the next group.
+ * switched-on level. Each switched-on level also counts the records added since its last break.
+ * A group's totals, record count and averages stay readable through getTotalsForLevel,
+ * getCountForLevel and getAverageForLevel until add receives the first record of the next group.
  */
 package nl.quarara.fac;
 
@@ -58,6 +59,11 @@
 	 */
 	private Object object = null;
 	private int[] orderBy = new int[0];
+	/**
+	 * Number of records added to each level since its last break; it is zeroed together with the
+	 * level's totals, so GENERAL, which never breaks, counts every record.
+	 */
+	private int[] count = new int[MAX];
 
 	private void initialize(int nrOfColumns)
 		throws Exception
@@ -186,6 +192,8 @@
 		{
 			total[level][col] = ZERO;
 		}
+		// The record count restarts together with the totals, so both describe the same group.
+		count[level] = 0;
 	}
 
 	public void add(Object asset, Object[] values)
@@ -231,6 +239,14 @@
 				}
 			}
 		}
+		// Counts the record once on every switched-on level, whatever the number of columns.
+		for (int lvl=0; lvl<MAX; lvl++)
+		{
+			if (switchCumulate[lvl])
+			{
+				count[lvl]++;
+			}
+		}
 	}
 
 	public BigDecimal[] getTotalsForLevel(int level)
@@ -254,6 +270,48 @@
 		// Returns the internal row, not a copy, so a caller holding it sees the values change on
 		// later add calls.
 		return total[level];
+	}
+
+	/**
+	 * Returns the number of records added to the level since its last break, so the record that
+	 * started the current group counts as one. GENERAL counts every record. A level that is not
+	 * switched on gives 0, and its count is cleared, just as getTotalsForLevel clears its totals.
+	 */
+	public int getCountForLevel(int level)
+		throws Exception
+	{
+		if (!switchCumulate[level])
+		{
+			count[level] = 0;
+		}
+		return count[level];
+	}
+
+	/**
+	 * Returns, per column, the average value of the records in the current group of the level:
+	 * its total divided by its record count, rounded half up to two decimals. A level that is not
+	 * switched on, or that has no records yet, gives 0.00 in every column. Unlike
+	 * getTotalsForLevel this returns a new array on every call, so later add calls do not change
+	 * it.
+	 */
+	public BigDecimal[] getAverageForLevel(int level)
+		throws Exception
+	{
+		BigDecimal[] levelTotal = getTotalsForLevel(level);
+		int levelCount = getCountForLevel(level);
+		BigDecimal[] average = new BigDecimal[levelTotal.length];
+		for (int col=0; col<levelTotal.length; col++)
+		{
+			if (levelCount == 0)
+			{
+				average[col] = ZERO.setScale(2);
+			}
+			else
+			{
+				average[col] = levelTotal[col].divide(new BigDecimal(levelCount), 2, BigDecimal.ROUND_HALF_UP);
+			}
+		}
+		return average;
 	}
 
 	public String getLevelName(int level, Environment environment)
